A tap on a second-level category that is already selected reaches the screen exactly like a tap on a different one, so the screen cannot easily treat it as, say, "scroll back to top" rather than a fresh load. Let a screen opt in to handling taps on the selected row separately. Screens that do not opt in must see no difference, and every tap must still be tracked.

The click handler has a single outlet. Once the analytics properties are on the view, it checks mListener for null and calls onItemClicked with the view and the position, whatever state the row is in. A tap on the category the user is already in therefore looks the same as a tap that changes category. A screen that wants to tell them apart has to look the item up again by position and inspect its flag, although the adapter already holds that item when the click arrives.

I want a second, optional listener that takes over for rows already selected. I reuse OnCategoryDetailClickListener as its type, because the view and the position are just what such a handler needs, and a second interface of the same shape would add nothing. Adding a method to the existing interface is the other obvious route, but CategoryDetailFragment implements it anonymously, so a new abstract method would break that class. Passing a selected flag through onItemClicked would break it too. A separate setter leaves that code compiling and behaving as it does today.

Take a row at position 3 whose item is selected. Today mListener receives onItemClicked(v, 3), just as it would for an unselected row. With a reselect listener set, that listener receives (v, 3) and mListener is not called. A tap on an unselected row at position 5 still goes to mListener with (v, 5). If no reselect listener is set, both taps go to mListener as now.

The choice has to rest on the item's flag at the moment of the click, not on a value captured earlier, since the selection can move after a row is bound. It also has to be made once, before anything is notified: the item listener probably changes the selection itself, and testing the flag again afterwards could send one tap to both listeners. Picking one listener into a local variable and then making one call rules that out. Tracking stays outside the choice, so trackViewOnClick still runs last for either kind of tap, even with no listener at all. The comment on setItemClickListener says a null listener means clicks are not passed on; that stops being true for selected rows once a reselect listener exists, so it needs rewording.

Tests should pin down four cases: a selected row with both listeners set calls only the reselect listener; an unselected row calls only the item listener; a selected row with no reselect listener calls the item listener; and a selected row with only a reselect listener still reaches it. One more is worth having: an item listener that marks the item selected during its own call must not trigger the reselect listener for that same tap. Whoever opts in should also check that their screen keeps the items' selected flags current, because the routing depends on them.

@@ -37,6 +37,7 @@
 
     private Context context;
     private OnCategoryDetailClickListener mListener;
+    private OnCategoryDetailClickListener mReselectListener;
 
     public SecondCategoryDetailAdapter(Context context) {
         super(context, 0);
@@ -44,10 +45,21 @@
     }
 
     /**
-     * The listener may be left null; clicks are then still tracked but not passed on.
+     * The listener may be left null; the clicks it would receive are then still tracked but not
+     * passed on. Clicks on an already selected row go to the reselect listener instead when one
+     * is set.
      */
     public void setItemClickListener(OnCategoryDetailClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives clicks on a row that is already selected, in place of the item click listener.
+     * While this is null, which is the default, such clicks go to the item click listener like
+     * any other.
+     */
+    public void setItemReselectListener(OnCategoryDetailClickListener listener) {
+        this.mReselectListener = listener;
     }
 
     @Override
@@ -112,8 +124,14 @@
                 // prints its stack trace.
                 SensorsDataAPI.sharedInstance().setViewProperties(v,jsonObject);
 
-                if (mListener != null)
-                    mListener.onItemClicked(v, position);
+                // The item's flag is read at click time and before any listener runs, so a
+                // listener that changes the selection cannot send one click to both.
+                OnCategoryDetailClickListener listener = mListener;
+                if (mReselectListener != null && item.isSelected()) {
+                    listener = mReselectListener;
+                }
+                if (listener != null)
+                    listener.onItemClicked(v, position);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
